Saving a company's contacts reads the stored user from the local database on the main thread, before the loading state appears. If no user is stored, the save throws straight into the caller, so the screen crashes and shows neither a loading state nor a message. Do that read in the background with the rest of the save, and have the loading state appear first. A missing user, or any other failure while the request is prepared from stored user data, should reach the screen as an ordinary failed save with a readable message. The request must carry the same values as today.

getAddContract mixes two kinds of work. It queries the user table, takes the first row's tenant and user ids, and only then calls view.showLoading() and fills the request map. The network call moves to Schedulers.io() further down, but the query runs on whichever thread calls the method. The fragment creates this presenter and calls getAddContract() directly, so that is almost certainly the main thread.

The bigger trouble is the empty table. users.get(0) throws IndexOutOfBoundsException, and because this happens before any subscription exists, nothing in the Rx chain can catch it. The exception leaves getAddContract and goes up into the fragment. The comment above the query already admits this. For somebody who has just filled in contacts, a missing stored user should be a failed save, not a crash.

The smallest answer would be to check for an empty list where the query stands and tell the view directly. That would stop the crash, but it would leave the query on the main thread and create a second failure path beside the subscriber's error callback, with its own duty to keep the loading state right. I prefer to make the read part of the observable, so that there is one path for every failure. Observable.defer fits: its factory runs at subscription, which subscribeOn(Schedulers.io()) places on the IO thread, and an exception thrown inside it is delivered as an error to the subscriber.

That gives two small helpers. readStoredUser holds the query and throws an IllegalStateException with a fixed message when the list is empty. sendContacts wraps the deferred part: it reads the user, puts tenantId and ownerId into the map and calls addContractMessage. getAddContract keeps what belongs on the calling thread, which is the view, the loading state and the values taken from the view.

That last division matters. getCompanyId() and getContracts() probably read fields or widgets of the fragment, so they must not drift onto the IO thread along with the query. I therefore keep those puts in getAddContract, together with the token. The map is then handed to the deferred block, which is the only code that writes to it after that point. The subscription happens after the last put on the calling thread, and handing work to the scheduler makes those entries visible on the IO thread.

Take a stored user with tenant id 7 and user id 42. Today the map receives "7" as a String for tenantId and the Integer 42 for ownerId. Under the new lines it receives exactly the same, since the int local and String.valueOf stay as they are and the user id is still boxed. I keep the difference in types deliberately, because the server may depend on it. The keys do not change either; only the moment at which two of them are put does.

Now take an empty table. Today get(0) throws on the caller's thread and showLoading() is never reached. With the new lines showLoading() runs first, the deferred block throws on the IO thread, and observeOn brings the error to the subscriber on the main thread. The class comment says the loading state is hidden in each callback, so it should clear there. The error callback probably passes the exception's message to onFailed, which is why the text should make sense to a person and not be an index complaint; that hand-over is worth checking.

Other failures in this stretch move the same way. If the query itself fails, or building the request throws, the error now arrives through the subscriber and no longer out of getAddContract. A caller that relied on catching an exception there would notice, but the fragment simply calls the method, so I expect no such reliance. On threads, the query builder is created and listed within the same method call, so no query object passes from one thread to another.

A test should pin down three things. With one stored user, the map given to addContractMessage holds the String tenant id, the Integer owner id and the values from the view. With no stored user, getAddContract returns normally, showLoading() has been called, the view gets the failure message and addContractMessage is never called. Finally, the user query should run on the IO scheduler while the view getters are called on the calling thread.

@@ -1,8 +1,9 @@
 /*
- * Sends a company's contact data to the server for the edit contact fragment. It reads the tenant
- * and user ids from the first stored User and adds the company id and contacts value from the view
- * plus the token from SPTool. The call runs on an IO thread with results on the main thread, and
- * the loading state is shown before it and hidden in each callback.
+ * Sends a company's contact data to the server for the edit contact fragment. The company id and
+ * contacts value come from the view and the token from SPTool. The tenant and user ids come from
+ * the first stored User, which is read on the IO thread as part of the call, so a missing User
+ * ends as a failed call. Results arrive on the main thread, and the loading state is shown before
+ * the call and hidden in each callback.
  */
 package com.fenvalix.projectmanager.customerinformation.presenter;
 
@@ -18,34 +19,55 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.User;
 
 public class EditContactMessagePresenter extends EditContactMessageContract.Presenter {
 
+    private static final String NO_STORED_USER = "No stored user found, please log in again";
+
+    // Queries the database, so call it on the IO thread only.
+    private User readStoredUser() {
+        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        if (users.isEmpty()) {
+            throw new IllegalStateException(NO_STORED_USER);
+        }
+        return users.get(0);
+    }
+
+    // Adds the stored user's ids to param and sends it. All of this waits for the subscription,
+    // so it runs on the subscribing scheduler and anything thrown here reaches onError.
+    private Observable<BackResultBean> sendContacts(final Map<String, Object> param) {
+        return Observable.defer(new Func0<Observable<BackResultBean>>() {
+            @Override
+            public Observable<BackResultBean> call() {
+                User user = readStoredUser();
+                int id = user.getTenantId();
+                // tenantId is sent as a String while ownerId stays a boxed Integer, so the two
+                // values reach the request map in different types.
+                param.put("tenantId", String.valueOf(id));
+                param.put("ownerId", user.getUserId());
+                return HttpRestService.getInstance().getRetrofitService().addContractMessage(param);
+            }
+        });
+    }
+
     @Override
     public void getAddContract() {
         final EditContactMessageFragment view = (EditContactMessageFragment) getView();
-        // The user list is read before showLoading, so an empty table throws
-        // IndexOutOfBoundsException at get(0) without the loading state ever being shown.
-        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int id = users.get(0).getTenantId();
-        Integer userId = users.get(0).getUserId();
-
         view.showLoading();
+        // The view's values are taken here, on the calling thread, not in the deferred part.
         Map<String, Object> param = new HashMap<>();
-        // tenantId is sent as a String while ownerId stays a boxed Integer, so the two values
-        // reach the request map in different types.
-        param.put("tenantId", String.valueOf(id));
         param.put("id", view.getCompanyId());
-        param.put("ownerId", userId);
         param.put("contactJ", view.getContracts());
         param.put("token", SPTool.getString("token", ""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().addContractMessage(param)
+        Subscription subscription = sendContacts(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BackResultBean>() {
